The camera-invite test for the co-host's media switches passes too easily. It takes whatever dialog was opened last without checking that this call opened it. It never checks that nothing reached the room before the co-host chose. And it reads only the first 2087 request, so a duplicate answer goes unnoticed. A manager that answers without asking, or answers twice, would still pass. The test should prove three things: the invite opens a new dialog that is showing, no answer is sent before acceptance, and one acceptance produces exactly one answer.

The test builds a `MediaStateManager` on a recording `Room` and hands it a multilive message with `videoFlag` 1 in its content. It then does three things in a row. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It clicks the positive button. It idles the main looper and pulls the first message with `what == 2087` out of `room.got`. The only checks are on the fields of that first request: agree flag, video flag and cid.

That leaves three gaps. The first is the dialog. The watched room comes from `LiveWatchManagerTest.watch(100001L)`, and setting it up probably shows dialogs of its own. `getLatestDialog()` returns whatever Robolectric saw last. If `updateVideoOrVoiceSwitch` showed nothing, the test would click a stale dialog, or fail with a bare NullPointerException that says nothing about the cause. The second gap is ordering. The looper is idled only after the click, so a 2087 posted straight from `updateVideoOrVoiceSwitch`, before the co-host had a say, is indistinguishable from the real answer. The third gap is `findFirst()`. It hides a second 2087, so a click handler that posted the answer twice would pass.

Take a manager that sends the agree request as soon as the invite arrives, with a leftover dialog from setup still on screen. Today the test clicks that leftover dialog, idles, finds the premature 2087 and passes. Now take a manager that posts two identical 2087 requests on accept. Today `got` holds two, `findFirst` takes the first, and every assertion holds. Under the sharpened test, the first case fails. Either the new dialog check catches it, because the latest dialog is still the leftover one, or the zero-count check before the click catches it. The second case fails on the count of one.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before calling `updateVideoOrVoiceSwitch` and again after it. The second one must be non-null, must not be the same object as the first, and must be showing. Only then is it cast to `AlertDialog`. Using `assertNotSame` with a possibly null `before` is fine: if nothing was shown earlier, any non-null dialog differs from it. I use the plain `Dialog` type for these checks so a wrong type is not hidden behind a ClassCastException before the real question is asked.

For ordering, I idle the main looper once before the click. That delivers anything the manager has already posted to `Room.handleMessage`, which records it. Then I assert that no 2087 is among it. Without that idle, a premature request would still sit in the queue and the check would prove nothing. The idle after the click stays where it is, so the answer posted by the positive button is still delivered before the search.

The 2087 filter now appears twice, so I move it into the `Room` recorder as a small `answers()` method. It collects the matching messages in arrival order using `Collectors.toList()`, which means a `java.util.stream.Collectors` import. The static imports gain `assertNotNull` and `assertNotSame`, and `android.app.Dialog` is imported next to `AlertDialog`. Keeping the filter in one place means the "before" and "after" counts cannot drift apart if the request code is ever written differently.

After the click, `findFirst().get()` becomes an `assertEquals` of 1 on the size of `answers()`, followed by `get(0)`. The comment that said `findFirst().get()` fails with NoSuchElementException is no longer true, so it now states the exactly-one expectation. Both the missing answer and the duplicate answer now fail with a readable message instead of an exception. The checks on agree flag, video flag 1 and cid 100002 stay exactly as they are, applied to that single request.

I am not adding a decline case here. What the manager sends when the co-host refuses cannot be pinned down from this test, and guessing would assert behaviour rather than check it. I am also not asserting that the dialog is dismissed after the click, since the manager may keep it open for its own reasons. The test keeps its single scenario, now with stricter edges.

@@ -8,10 +8,13 @@
 package com.ixdevex.uplive.live.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.LiveManager;
 
@@ -52,6 +56,11 @@
         public void handleMessage(Message msg) {
             got.add(Message.obtain(msg));
         }
+
+        /** The 2087 requests recorded so far, in the order they were handled. */
+        List<Message> answers() {
+            return got.stream().filter(m -> m.what == 2087).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -64,15 +73,27 @@
         ConnectorSystem.MultiliveMsg invite = ConnectorSystem.MultiliveMsg.newBuilder()
                 .setUserInfo(Constant.UserInfo.newBuilder().setUId(100001L).setUserName("Asha"))
                 .setContent("{\"videoFlag\":1}").build();
+        // A dialog left over from setting up the watched room must not be mistaken for the ask.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The request comes from user 100001 with videoFlag 1 in its JSON content. The second
         // argument is co-host 100002, whose uid the answer carries back as cid.
         media.updateVideoOrVoiceSwitch(invite, Constant.UserInfo.newBuilder().setUId(100002L).setUserName("Ravi").build());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked the co-host", shown);
+        assertNotSame("the request opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        AlertDialog ask = (AlertDialog) shown;
+        // Until the co-host answers, nothing may reach the room: idle first so anything already
+        // posted is handled, then check that no 2087 request is among it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered before the co-host chose", 0, room.answers().size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive button posted before got is searched.
-        // findFirst().get() fails the test with NoSuchElementException if no 2087 message arrived.
+        // A single acceptance must produce exactly one 2087 request, neither none nor a duplicate.
         shadowOf(Looper.getMainLooper()).idle();
-        Message answer = room.got.stream().filter(m -> m.what == 2087).findFirst().get();
+        List<Message> answers = room.answers();
+        assertEquals("one accept, one answer", 1, answers.size());
+        Message answer = answers.get(0);
         RoomResponseMultiliveStatus.Request request = (RoomResponseMultiliveStatus.Request) answer.obj;
         assertTrue(request.getAgreeFlag());
         assertEquals(1, request.getVideoFlag());
